When the team create page prepares its choice lists, it asks for the parent teams, waits for the full answer, and only then asks for the managers. Neither list depends on the other, yet the user waits for the sum of both round trips each time the lists load, which hurts most on a slow mobile connection. The wait should be roughly that of the slower list alone. The lists must stay under the same field names and cover the same tenant, and a failed load must still surface the same exception as today.

queryMenuFieldDataSource builds one Ids holding the tenant id, calls getParentTeamList4Create504M4, stores the entity under "parentTeamOid", then calls getManagerList4Create504M4 and stores that under "managerUserOid". Each call hands back a result whose entity is read on the spot, so the second request cannot start before the first has finished. Nothing from the parent-team answer feeds the manager request: both take only the tenant id. The sequence is an accident of how the method is written, and the user pays for it in waiting time.

Suppose the parent teams take 300 ms and the managers 500 ms. Under the present lines the map is ready after about 800 ms. With both requests in flight together it is ready after about 500 ms, plus the small cost of starting a thread. If one list is nearly instant the gain shrinks to almost nothing, but it is not worse in any way that matters. These figures only illustrate the arithmetic; the real gain depends on the server and the connection.

The method has to return a complete map, so it must still block until both lists are there. That makes one extra thread enough: the calling thread fetches the parent teams itself while a FutureTask fetches the managers. Handing both to a pool would leave the caller idle and add a pool whose shutdown somebody has to own. Keeping the lists between visits would save more, but it could show stale teams or managers, and that is a different decision from removing a needless wait.

The shared Ids needs care. Today one instance goes to both calls, one after the other. I don't know that the resource leaves its argument alone, and if it adds to it, two threads would be writing to the same object. Building a separate Ids for each request, both from the same tenant id on the calling thread, removes the question cheaply. The resource object itself is still used by both threads. It is probably a stateless client, but that has to be checked before this goes in.

Failures are where a careless version would change behaviour. If the manager request throws an IllegalStateException today, exactly that exception leaves the method. FutureTask.get would wrap it in an ExecutionException, so I unwrap the cause and throw it as it is, treating Error separately because the method's signature only speaks of Exception. If both requests fail, the parent-team failure still wins, since that call runs before the task's result is read. A plain Thread with a Runnable would be worse here: an exception on it would go uncaught and could bring the app down.

One difference remains when the parent-team request fails. At present the manager request is then never sent; from now on it is already under way. It only reads a list, so that should be harmless, and cancelling the task in a finally block asks it to stop instead of leaving it to run for nobody. The same cancellation covers an interrupt while waiting for the managers, which leaves as an InterruptedException that the throws clause already allows. Once the task has finished, cancelling does nothing, so the normal path is unaffected.

The task is created in a static method so that its anonymous Callable does not capture the fragment. Otherwise a slow request would hold a reference to a page the user may have left. I use anonymous classes and explicit type arguments, matching the existing HashMap construction, so nothing depends on a newer language level. The class comment gains a few words to say the lists load side by side. The fragment that extends this class only passes onCreate through to super, so it needs no change.

A test should use a fake resource whose two list calls each wait until the other has started; run one after the other, they would never complete. It should also check that each list lands under its own key, that a null entity is still stored as null, that both requests carry the tenant id, and that an exception from either call arrives as the same object, unwrapped. With both calls failing, the parent-team exception should be the one seen.

@@ -2,7 +2,8 @@
  * Create page for a team entity. onCreate looks up function "504M" and its page "Create504M4" from
  * appMeta, and the three getters hand them to the base create fragment. The remaining overrides
  * are its data hooks: queryEntityBG supplies the starting entity, queryMenuFieldDataSource loads
- * the parent-team and manager choice lists, and saveEntityBG sends the entity to the resource.
+ * the parent-team and manager choice lists side by side, and saveEntityBG sends the entity to the
+ * resource.
  * appMeta is not assigned here and must be set before onCreate runs.
  */
 package com.belvalia.org.android.ui;
@@ -23,6 +24,9 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 public class ORGCreate504M4CoreFragment extends CgCreateFragment<TeamEbo, ORG504MRsc, TeamQueryBean> {
     protected ORGApp appMeta;
@@ -84,17 +88,42 @@
         ORG504MRsc rs = getRsc();
 
         // Both lists are requested with only the tenant id set. Each is stored under the name of
-        // the entity field whose choices it supplies.
-        Ids ids = new Ids().tid(getCgContext().getTenantId());
-        result.put(
-            "parentTeamOid",
-            rs.getParentTeamList4Create504M4(ids).getEntity());
+        // the entity field whose choices it supplies. Neither needs the other's answer, so the
+        // managers are fetched on a second thread while this one fetches the parent teams. Each
+        // request gets its own Ids, so the threads do not share one.
+        Ids parentTeamIds = new Ids().tid(getCgContext().getTenantId());
+        Ids managerIds = new Ids().tid(getCgContext().getTenantId());
+        FutureTask<List<?>> managerTask = startManagerListQuery(rs, managerIds);
+        try {
+            result.put(
+                "parentTeamOid",
+                rs.getParentTeamList4Create504M4(parentTeamIds).getEntity());
         
-        result.put(
-            "managerUserOid",
-            rs.getManagerList4Create504M4(ids).getEntity());
+            result.put("managerUserOid", managerTask.get());
+        } catch (ExecutionException e) {
+            // Pass on the request's own failure, not the wrapper the task puts around it.
+            if (e.getCause() instanceof Error) {
+                throw (Error) e.getCause();
+            }
+            throw (Exception) e.getCause();
+        } finally {
+            // Does nothing once the task is done; otherwise nobody is left to use its list.
+            managerTask.cancel(true);
+        }
 
         return result;
     }
 
+    // Static, so that the running task holds no reference to the fragment.
+    private static FutureTask<List<?>> startManagerListQuery(final ORG504MRsc rs, final Ids ids) {
+        FutureTask<List<?>> task = new FutureTask<List<?>>(new Callable<List<?>>() {
+            @Override
+            public List<?> call() throws Exception {
+                return rs.getManagerList4Create504M4(ids).getEntity();
+            }
+        });
+        new Thread(task, "Create504M4-managers").start();
+        return task;
+    }
+
 }
